The PDF save tests can pass without proving that the sent figures reached the file. The per-figure check passes for any figure that arrives as an empty string, because every text contains the empty string. A figure that is missing altogether crashes the test instead of failing it with a clear message. The overwrite test only checks that the replaced file is no longer empty, not that it holds the new roof. The PDF reader is also never closed. Every save path should be checked against the figures the screen received, with clear failures.

Today the happy-path test reads page 1 of the written PDF by passing a fresh PdfReader straight into a PdfTextExtractor. It asserts that the text starts with the typed name and contains the app title. It then loops over thirteen intent keys and checks that `text.contains(pdf.getIntent().getStringExtra(key))` holds for each. The point of that loop is that no value is dropped between the results screen and the PDF. The check is weaker than its comment claims, in two ways.

The first is the empty value. If, for example, `numbInsul` arrives as "", then `text.contains("")` is true for any text at all, so the assertion passes. That holds even if the PDF left the insulation line out entirely. The same is true of a value that is only spaces, since the extracted page is full of spaces. The loop is meant to catch exactly this kind of regression, and for these cases it proves nothing.

The second is the missing extra. If the results screen stops sending `numbInsul`, `getStringExtra` returns null, and `String.contains(null)` throws a NullPointerException. The test still goes red, but as an error deep inside String rather than a failed assertion that names the key. The message `key + " in " + text` is never shown. Someone reading the failure has to work out which of the thirteen keys was null.

The overwrite test has the matching gap on another path. After the user confirms the overwrite question, it only asserts `pdfFile.length() > 0`. That shows some bytes were written over the empty file. It does not show that a readable PDF of the sent roof came out. A bug that wrote a truncated or wrong document on the overwrite branch, but not on the fresh-save branch, would pass.

I want one shared check that both save paths use. It reads page 1 of the written file and closes the reader. It asserts the typed name comes first and the title is present. For each figure it fails with a named message if the extra is missing or blank, and only then looks for the value in the text. It returns the page text, so the happy-path test can keep its pinned rafter-length assertion on top. The key list moves into a static array beside the helper. That keeps the list in one place rather than repeating it in two tests.

I make this a static helper rather than a private instance method, to match the other helpers here (`pdfScreen`, `save`, `dialog`, `ok`). SavedFilesTest already reaches into this class for static setup helpers. A static read-back check fits that pattern and can be reused there later without changes.

The reader leak is worth fixing in the same place because the helper owns the read. The current line never closes the PdfReader, so the file stays open for the rest of the test. On file systems that refuse to delete open files, that can break removal of the test's storage folder. Calling `reader.close()` in a finally block after the extraction keeps the handle's lifetime inside the helper. The extracted text is a plain String, so it is still usable afterwards.

I considered a narrower alternative: adding `assertNotNull` and a non-empty check inside the existing loop and leaving the overwrite test alone. That fixes the vacuous pass in one test, but the overwrite branch would still only count bytes. The task is that every save path proves the figures arrived, so the check has to be callable from both tests. I also keep every existing assertion. The `length() > 0` check in the overwrite test stays and the new check runs after it. The happy-path test still checks the name prefix, the title, each figure, the pinned "Длина стропила    5625.01 мм" text, the chooser, the authority, the result code and finishing. `assertNotNull` needs a new static import alongside the other JUnit asserts.

As an example, take the gable input the tests send, with a well-formed results screen. Every extra is non-null and non-blank, so the new checks pass exactly where the old loop did and the test result does not change. Now suppose `numbRoof` came through as "". Today the loop passes. With the new check it fails with "numbRoof sent empty". If `numbRaft` were never put in the intent, today's run ends in a NullPointerException inside String.contains. The new check fails with "numbRaft not sent" before the text is searched. In the overwrite test, a write that produced bytes but not the figures passes today on length alone. It now fails on the name prefix or on the first figure it cannot find.

Some limits stay as they are. A short value such as a single digit could still be matched by another part of the page. Guarding that would mean knowing the layout of each line, which is beyond what this check should pin. The denied-permission test is untouched: it asserts that no file exists, so there is nothing to read back there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The figures the results screen sends on; each must reach page 1 of the PDF. */
+    static final String[] FIGURES = {"anglRoof", "squareRoof", "numbRaft", "lenghRafterRoof", "stepRafterRoof",
+            "countNumbRaft", "numbLathing", "numbSerLat", "numbStepLat", "numbBrus", "roofView", "numbRoof", "numbInsul"};
+
+    /**
+     * Reads page 1 of the written file and checks it is the roof the screen was sent: the typed
+     * name first, the app title, and every figure from the screen's intent. Returns the page text
+     * for further checks.
+     */
+    static String assertHoldsSentFigures(ToPdfActivity pdf, File file, String name) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        String text;
+        try {
+            text = new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            // An open reader keeps the file in use, so it is closed before the caller checks or
+            // the test's folders are removed.
+            reader.close();
+        }
+        assertTrue(text, text.startsWith(name) && text.contains("Калькулятор кровли"));
+        for (String key : FIGURES) {
+            String value = pdf.getIntent().getStringExtra(key);
+            // A missing extra would make contains throw, and an empty or blank one is found in any
+            // text, so both fail here by name before the page is searched.
+            assertNotNull(key + " not sent", value);
+            assertFalse(key + " sent empty", value.trim().isEmpty());
+            // Each figure the screen received must appear on page 1, so no value is dropped
+            // between the results screen and the PDF.
+            assertTrue(key + " in " + text, text.contains(value));
+        }
+        return text;
+    }
+
     static AlertDialog dialog() {
         // The cast assumes an androidx dialog; the context menu in SavedFilesTest is an
         // android.app.AlertDialog and is read without this helper.
@@ -145,14 +179,7 @@
         save(pdf, "Дом");
         answerPermission(pdf, PackageManager.PERMISSION_GRANTED); // the save folder is made at once
 
-        String text = new PdfTextExtractor(new PdfReader(pdfFile.getPath())).getTextFromPage(1);
-        assertTrue(text, text.startsWith("Дом") && text.contains("Калькулятор кровли"));
-        for (String key : new String[]{"anglRoof", "squareRoof", "numbRaft", "lenghRafterRoof", "stepRafterRoof",
-                "countNumbRaft", "numbLathing", "numbSerLat", "numbStepLat", "numbBrus", "roofView", "numbRoof", "numbInsul"}) {
-            // Each figure the screen received in its intent must appear on page 1, so no value is
-            // dropped between the results screen and the PDF.
-            assertTrue(key + " in " + text, text.contains(pdf.getIntent().getStringExtra(key)));
-        }
+        String text = assertHoldsSentFigures(pdf, pdfFile, "Дом");
         // One figure is pinned to a fixed text for this input set, so a change in the rafter
         // formula or its formatting fails here.
         assertTrue(text, text.contains("Длина стропила    5625.01 мм"));
@@ -183,6 +210,8 @@
         assertEquals(0, pdfFile.length());
         ok();
         assertTrue(pdfFile.length() > 0);
+        // The overwritten file must be a readable PDF of the sent roof, not just any bytes.
+        assertHoldsSentFigures(pdf, pdfFile, "Дом");
         assertEquals(Activity.RESULT_OK, shadowOf(pdf).getResultCode());
     }
 
